When a step in SelectResponse fails, the object says little about the state it is left in. A SecurityException in the constructor is only dumped as a bare stack trace, without saying whether the proxy or the compute step was refused or that resultValue was not updated. asyncCreate keeps the new createdTime even when the async run throws. A failed sync loop in fetchDelay gives no hint that the cleanup value was never computed. Failures should be logged with the step and its consequence, and a failed async run should not leave its timestamp behind. Callers must still receive the same exceptions.

Three places in this class can stop halfway, and none of them explains what that means for the object. In the constructor, resultValue is assigned from ServiceProxy.disableProxy minus computeResult on a new ComputeWorker, and a SecurityException from either call ends in e.printStackTrace(). In asyncCreate, createdTime is overwritten first and asyncRun is called afterwards with nothing around it. In fetchDelay, the sync loop runs before the return statement that computes the cleanup value, so a throw there skips the cleanup entirely.

The constructor case is the one where the exception is swallowed, so the log is the only evidence anyone gets. The two calls sit in a single expression, and the difference between them matters: if disableProxy is refused, nothing in the subtraction has happened, but if computeResult is refused, disableProxy has already returned and whatever it did probably stands. The printed trace holds that information only in its frames, and it never says that resultValue kept its earlier value. I split the expression into two statements and keep a small step variable, so the message can name the call. The order of the calls and the subtraction stay as they are.

Take disableProxy returning 700 and computeResult returning 23: the present line assigns 677, and so do the new ones. Now suppose resultValue holds 677 and computeResult throws a SecurityException. Today a stack trace is printed and resultValue remains 677, the same number the successful case gives, so the value alone cannot tell the two apart. With the new lines the value is still 677, but the log reads "SecurityException in computeResult, resultValue stays at 677", with the exception attached.

For asyncCreate the problem is state rather than wording. Suppose createdTime holds 1000, updateTime returns 2000 and asyncRun throws an IllegalStateException. At present the exception reaches the caller and createdTime is 2000, a timestamp for a run that failed. Afterwards the caller gets the same IllegalStateException, but createdTime is back at 1000 and the log says so. When asyncRun returns normally, createdTime is 2000 in both versions.

The simpler idea would be to call asyncRun first and assign createdTime only on success. I avoid that because it would move the timestamp to after the run, which changes what the value means and the order in which the view state is bound. Remembering the old value and putting it back touches only the failing path. The bindViewState and updateTime calls stay outside the try, since a throw there happens before the assignment and already leaves createdTime alone.

In fetchDelay I considered a finally block so the cleanup would run regardless, but nothing here suggests that deleting after a broken sync is safe, and a second exception from the cleanup could hide the first. Returning a default number would be worse, because the caller could not tell it from a real cleanup value. So the loop failure is logged with the note that the cleanup value was not computed, and the exception is thrown again unchanged. Wrapping it in another type would break any caller that catches the specific one.

Both rethrowing handlers catch RuntimeException, which is enough because neither method declares checked exceptions. An Error still passes straight through, and in that case createdTime is not restored; I accept that, since such failures are rarely recoverable. The constructor keeps catching only SecurityException, so other exceptions escape it as before and the while loops after the catch still run. The messages share one tag, which makes them easy to filter, and the comments about printing and about createdTime are brought in line.

Tests should pin down the failing paths: asyncCreate rethrows the very same exception instance and restores the earlier createdTime, while a successful call keeps the new one. For fetchDelay, a throwing loop should propagate and the cleanup should not be called. For the constructor, a refusal in each of the two calls should produce a message naming that call. Local unit tests will need a working stand-in for android.util.Log on these paths.

@@ -53,6 +53,11 @@
 public class SelectResponse {
 
     /**
+     * Tag of the failure messages this class writes.
+     */
+    private static final String TAG = "SelectResponse";
+
+    /**
      * Set to null by the constructor whenever its second while loop body runs.
      */
     private WorkerThread resumeThread = new WorkerThread();
@@ -86,8 +91,9 @@
         }
         LookupWorker.getLookup();
         if (new ThresholdConfig().checkThreshold() > DeleteCallback.deleteCount()) {
-            // Only SecurityException is caught and printed, so the while loops below still run
-            // after it.
+            // Only SecurityException is caught. It is logged with the call that was refused, and
+            // the while loops below still run after it.
+            String step = "disableProxy";
             try {
                 List entries = new ArrayList();
                 entries.add("");
@@ -96,9 +102,11 @@
                 entries.add("");
                 // The assignment happens only if both calls return; 700 and 23 leave resultValue
                 // at 677.
-                resultValue = ServiceProxy.disableProxy(null, null, null) - (new ComputeWorker()).computeResult();
+                int proxyValue = ServiceProxy.disableProxy(null, null, null);
+                step = "computeResult";
+                resultValue = proxyValue - (new ComputeWorker()).computeResult();
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SecurityException in " + step + ", resultValue stays at " + resultValue, e);
             }
             // Both sides are evaluated again on each test, and the body repeats while
             // initFromArray stays at or below clearPool.
@@ -119,15 +127,28 @@
     }
 
     public void asyncCreate(int value) {
-        // createdTime takes what updateTime returns on the bound view state, replacing the value
-        // set at construction.
+        long previousTime = createdTime;
+        // createdTime takes what updateTime returns on the bound view state. The value it held
+        // before comes back if the async run throws.
         createdTime = BindingProcess.bindViewState(null).updateTime();
-        new AsyncThread().asyncRun(null);
+        try {
+            new AsyncThread().asyncRun(null);
+        } catch (RuntimeException e) {
+            createdTime = previousTime;
+            Log.e(TAG, "Async run failed, createdTime is back at " + previousTime, e);
+            throw e;
+        }
     }
 
     public long fetchDelay() {
         Log.i("", TextWrapper.parseText(new FormatSettings()));
-        new LoopEngine().runLoop(new SyncCoordinator().sync(), null);
+        try {
+            new LoopEngine().runLoop(new SyncCoordinator().sync(), null);
+        } catch (RuntimeException e) {
+            // The cleanup below is skipped, so the message says that no value was produced.
+            Log.e(TAG, "Sync loop failed, cleanup value was not computed", e);
+            throw e;
+        }
         // The flags check runs first and its result feeds deleteValue. That value is returned
         // after the log and the sync loop have already run.
         return CleanupWorker.deleteValue(new StateDecorator().deactivateState(null).checkFlags(false, null, null));
